The shared record holds a current page, a page size and a selected classification, but nothing connects them. Code that loads a list has to work out the next page and the item position itself, cannot record that a list has ended, and can change classification while the page still belongs to the old list. Make the record able to drive paging: take in loaded pages, ignoring late or repeated answers, know the end of the list, give the page's start position, refresh, and change classification from page one. Existing direct writes, the page size and the printed text must keep working.

The companion object already carries most of what a paged list needs. There is currentPage, which starts at 1L, there is pageSize(), which always returns 20, and there is classifyId, which says which classification is selected. The comment on currentPage even states the rule that page 1 covers the first 20 items. What is missing is behaviour: these are plain values, and every step of moving through a list is left to whoever loads it.

The clearest weakness is the relation between classifyId and currentPage. Take classifyId "a" with currentPage at 3, and let some code assign "b" to classifyId. Under the present lines that gives "b" together with page 3, so a load based on these two values skips the first 40 items of the new list unless the caller also remembers to write currentPage. With the new switching function the same step leaves "b" and page 1, and the start position is 0.

The second gap is the end of a list. Nothing in the paging fields can say that the last page has arrived, so a caller needs a flag of its own. I want that mark next to currentPage, readable by anyone but written only by this class, because a mark that everybody can set would soon disagree with the page it describes. A page with fewer than 20 items ends the list; a page with 20 or more moves currentPage on by one.

Some walk-through values make the rule concrete. Starting at page 1, an answer with 20 items moves to page 2, whose start position is 20. An answer for page 2 with 7 items keeps currentPage at 2 and sets the end mark. Today neither answer has any place to go: currentPage stays 1 until someone writes to it, and the 7 items leave no trace in the paging state.

Answers can also come late or twice, since the state is shared by the whole process. Checking only the page number is not enough: if page 1 of "a" is still under way when the user moves to "b", the late answer carries page 1 and the new list is at page 1 too. So the function that takes in an answer asks for the classification as well as the page, and both must match. It returns false when it ignores an answer, which tells the caller not to append those items. A repeated full page fails because currentPage has already moved, and a repeated short page fails because the end mark is set.

One case that these checks cannot separate is a refresh of the same classification while its page 1 is still loading. The old answer and the new one look alike, and whichever comes first is taken while the other is ignored if the first was accepted. That seems acceptable to me, since both describe page 1 of the same list. Telling them apart would need a token for each request, which is more than this record has any call for now.

I considered making classifyId itself return to page 1 whenever it is assigned. It looks tidy, but it changes what a plain assignment does: code that writes currentPage first and classifyId second would silently lose its page. Such code probably exists or could exist, so the assignment stays as it is and the combined step gets its own function. The comment on classifyId says which of the two to use. Selecting the classification that is already selected returns false and leaves the page and the end mark alone, so tapping the same entry twice does not throw away the position.

For currentPage I do want a setter with an effect, though it still stores exactly the value that is passed. Code that refreshes today probably does so by writing 1L directly. If that write left the end mark set, the list would look finished and every later answer would be refused. So any write to currentPage clears the mark. That also keeps the restart function very small: it writes the first page number and the setter does the rest. Taking in a full page goes through the same setter, which is harmless because the mark is already clear at that point.

The start position follows from the rule in the comment: page 1 gives 0, page 2 gives 20, page 3 gives 40. currentPage is open to any write, so a value such as 0 would give minus 20 with plain arithmetic. I treat numbers below the first page as the first page for this calculation only, and do not touch the stored value, because correcting what a caller wrote would be a surprise. The result is a Long, like currentPage itself.

The numbers 1 and 20 now matter in several spots, so each gets one private constant. pageSize() still returns 20 and currentPage still starts at 1, both read from those constants. I also add a small accessor for the page beside classifyIdValue(), because a caller that sends a request has to remember both values to hand them back with the answer, and it can then read both in the same manner. The comment on the accessors has to name it.

The printed text stays exactly as it is. Its comment says that it looks the same as the output of Baozang251, and a further field would break that. I therefore leave the end mark out and say so in that comment. The opening comment also needs care, since it says any code can overwrite the var fields, which is not true of the new mark.

A test should pin the full page, the short page at 19 items, and an empty page after an exact multiple of 20, which is how such a list ends. It should check that answers with the wrong classification, the wrong page or a repeat return false and change nothing, and that writing currentPage directly reopens an ended list. Because all this state is global, each test has to set classifyId and currentPage before it starts.

@@ -3,12 +3,19 @@
  * is global to the process rather than per instance. Fields declared val never change after
  * initialization. Fields declared var track likes, downloads, selection, ringtone, classification
  * and the current page, and any code can overwrite them. The accessors and toString simply read
- * these shared fields.
+ * these shared fields. The paging functions at the end of the companion object move the current
+ * page through the list of a classification. They also keep isLastPage, the one var that other
+ * code can read but not overwrite.
  */
 package unnamed
 
 class BaozangVariant35 {
     companion object {
+        // number of the page that opens every list
+        private const val FIRST_PAGE = 1L
+
+        private const val PAGE_SIZE = 20
+
         var entityId: Long = 0
 
         val id: String = ""
@@ -74,12 +81,28 @@
 
         var isSelect = false
 
+        /**
+         * A plain assignment leaves the paging as it is. Use switchClassify to select another
+         * classification and begin its list at the first page.
+         */
         var classifyId: String = ""
 
         /**
          * Paging begins at 1L. pageSize always returns 20, so page 1 covers the first 20 items.
+         * This is the page to load next, or the page that ended the list once isLastPage is true.
+         * Every write clears isLastPage.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once pageLoaded has taken in a page with fewer items than pageSize.
+         */
+        var isLastPage = false
+            private set
 
         var isRecordAudio = false
 
@@ -88,8 +111,9 @@
         fun titleValue(): String = title
 
         /**
-         * likeCountValue, phoneNumberValue and classifyIdValue reflect the latest writes to their
-         * var fields. shareUrlValue and titleValue always return the fixed initial strings.
+         * likeCountValue, phoneNumberValue, classifyIdValue and currentPageValue reflect the latest
+         * writes to their var fields. shareUrlValue and titleValue always return the fixed initial
+         * strings.
          */
         fun likeCountValue(): Int = likeCount
 
@@ -97,12 +121,58 @@
 
         fun classifyIdValue(): String = classifyId
 
-        fun pageSize(): Int = 20
+        fun currentPageValue(): Long = currentPage
+
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Position of the first item of the current page in its list, counted from 0. A page
+         * number below the first page is treated as the first page.
+         */
+        fun pageOffset(): Long = (maxOf(currentPage, FIRST_PAGE) - FIRST_PAGE) * PAGE_SIZE
+
+        /**
+         * Goes back to the first page of the same list, for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects a classification and begins its list at the first page. Returns false and leaves
+         * the paging alone if that classification is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Takes in the answer for a requested page. A full page moves currentPage on by one, a
+         * shorter one ends the list. Returns false and changes nothing if the answer belongs to
+         * another classification or page, or if the list has already ended.
+         */
+        fun pageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
      * The output starts with the label Baozang, so it looks the same as the output of Baozang251.
-     * It also reads shared companion state, so every instance prints the same text.
+     * It also reads shared companion state, so every instance prints the same text. isLastPage is
+     * left out to keep the two outputs alike.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
